The value label on this field/value panel always uses its own text as its tooltip, or no tooltip when the text is empty. Callers have no way to show a short value such as a code or a number while giving a longer explanation on hover, and no way to read back which tooltip is showing. The panel should let a caller set the value together with a tooltip of its own, or switch the tooltip off. Setting a value the existing way should still mirror it as today, and reading the value must not change.

Today the panel builds a field label and a value label and shows them side by side. The rule for the value tooltip is written twice: once in `initialize` and once in `setValue`. Both copies run `value.isEmpty()`. An empty value gets `setToolTipText(null)`, which switches the tooltip off, and any other value becomes its own tooltip. `setValue` sets the tooltip first and the text after. `initialize` does it the other way round. There is no way in either path to give the value a tooltip that differs from its text.

That is a real gap for a panel like this. The value label is usually narrow, because `valueWidth` is fixed by the caller and both labels share one `height`. A short text such as a status code fits, but the hover text can only repeat what is already on screen. A caller who wants the hover to explain the code has to reach into the component tree and find the label by the name passed as `valueName`. Even then the next `setValue` call would overwrite that tooltip. The panel owns the label, so the panel is the right place to offer this.

I want a second public `setValue` that takes the value and a tooltip, and a way to read the current tooltip back. The one-argument `setValue` keeps its name and its behaviour exactly. It is public, and other code probably calls it. The tooltip argument needs three meanings without adding a flag. A null tooltip means "mirror the value as before", so the old overload can simply pass null. An empty tooltip means "no tooltip at all", which the mirror rule cannot express for a non-empty value. Any other string is shown as given. I pass null to Swing for the empty case instead of an empty string. That matches the existing comment's intent that no empty popup should appear.

Rather than copy the rule a third time, I move it into one private helper, `applyValue(value, toolTip)`. Both overloads and `initialize` call it. This also settles the ordering difference. The helper decides the tooltip first, then sets the tooltip, then the text, which is the order `setValue` already uses. For `setValue(value)` the lines that touch the label are the same calls as before, so nothing changes for existing callers. In `initialize` the text used to be set before the check. With a null constructor value the old code would call `setText(null)` and then fail at `isEmpty`. The new code fails before touching the label. The constructor throws in both cases and no panel exists afterwards, so nobody can observe the difference.

I considered adding the tooltip as another constructor parameter. The two constructors already take nine and ten arguments and differ only in which value label they create. Adding an optional tooltip would mean either two more long overloads or touching every caller's call. A caller who wants a custom tooltip from the start can construct the panel and then call the two-argument `setValue` straight away. That costs one line and keeps the constructor signatures as they are.

I also considered storing the custom tooltip in a field so it survives later one-argument `setValue` calls. That makes the one-argument call behave differently depending on history, which goes against how it reads today. I keep it stateless. Each call that sets the value also decides the tooltip, and the one-argument form always goes back to mirroring. The header comment at the top of the file says the tooltip "always mirrors its text". That becomes false, so I reword it to describe the default and the override. I also extend the class javadoc.

For reading back, `getValueToolTip` returns `_valueLabel.getToolTipText()` directly. It does no conversion, in the same spirit as `getValue`, which returns the label text as displayed. After an empty value or an empty explicit tooltip it returns null, because that is what was handed to Swing. `getValue` itself is untouched.

Take two examples. Under the present lines, `setValue("12")` gives text "12" and tooltip "12", and `setValue("")` gives text "" and no tooltip. Under the new lines those two calls give exactly the same results. The new `setValue("12", "Twelve items queued")` gives text "12" and tooltip "Twelve items queued", and `getValueToolTip()` returns that string. `setValue("12", "")` gives text "12" with no tooltip, and `getValueToolTip()` returns null. `setValue("12", null)` is the same as `setValue("12")`.

Null values need care. With a null tooltip the mirror rule still calls `value.isEmpty()`, so `setValue(null)` still throws before the label changes, as the existing comment says. With an explicit tooltip the value is not inspected. `setValue(null, "tip")` therefore sets the tooltip and calls `setText(null)`, which a `JLabel` accepts, and `getValue()` would then return null. That is a new path that no current caller can reach. I document that the value only has to be non-null when the tooltip is left to mirror it. There is no overload ambiguity: a literal `setValue(null)` still resolves to the one-argument method.

The comments move with the code. The inline comment in `initialize` about null tooltips and empty popups belongs with the rule, so it goes into the helper. The worked example in `setValue` becomes its javadoc, because it still describes that overload exactly. The `initialize` javadoc still says it sets the text and tooltip of each label, which stays true.

A test should pin down that `setValue(v)` and `setValue(v, null)` give the same text and tooltip for "12" and for "". It should check that an explicit non-empty tooltip is shown while `getValue()` still returns the value. It should check that an empty explicit tooltip leaves `getValueToolTip()` null even for a non-empty value. It should check that a later one-argument call restores mirroring. Finally, it should check that a freshly constructed panel with value "" reports a null tooltip and one with "ok" reports "ok", so the constructor path through the helper matches the old behaviour.

Nothing else in the file needs to change. The colour map and ticker go to the value label as before, and the layout and sizing code in `initialize` is untouched.

@@ -3,8 +3,9 @@
  * text through setValue and getValue. The two constructors differ only in which value label they
  * create. One creates a CssJLabelWithBackground built from a colour map, the other a
  * CssJLabelWithBgTimeSusp that also takes a Ticker. Both then call the shared initialize, which
- * needs both labels to exist already. The value's tooltip always mirrors its text, except that an
- * empty text removes the tooltip.
+ * needs both labels to exist already. By default the value's tooltip mirrors its text, except that
+ * an empty text removes the tooltip. A caller may instead set the value together with a tooltip of
+ * its own, or with an empty tooltip to show none; that choice holds until the value is next set.
  */
 package css.core.util.component;
 
@@ -19,7 +20,8 @@
 import javax.swing.JPanel;
 
 /**
- * A service panel showing a field label next to its value label.
+ * A service panel showing a field label next to its value label. The value's tooltip either
+ * mirrors the value or is supplied by the caller alongside it.
  */
 public class CssFieldValuePanel extends JPanel
 	implements CssServicePanel
@@ -116,19 +118,9 @@
 		
 		if (null != _valueLabel)
 		{
-			// set the value
-			_valueLabel.setText(value);
+			// set the value, letting the tooltip mirror it
+			applyValue(value, null);
 			
-			// value must be non-null, because isEmpty is called on it. A null tooltip switches the
-			// tooltip off, so an empty value shows no empty popup.
-			if (value.isEmpty())
-			{
-				_valueLabel.setToolTipText(null);
-			}
-			else
-			{
-				_valueLabel.setToolTipText(value);
-			}
 			// Both labels use the same height, so the pair lines up in the flow row; only the
 			// widths differ.
 			_valueLabel.setPreferredSize(new java.awt.Dimension(valueWidth, height));
@@ -137,21 +129,24 @@
 		}
 	}
 
+	/**
+	 * Sets the value and lets the tooltip mirror it, as in initialize. For example, "12" sets both
+	 * the text and the tooltip to "12", while "" clears the text and removes the tooltip. A null
+	 * value fails at isEmpty before the label is changed.
+	 */
 	public void setValue(String value)
 	{
-		// Same rule as in initialize. For example, "12" sets both the text and the tooltip to
-		// "12", while "" clears the text and removes the tooltip. A null value fails at isEmpty
-		// before the label is changed.
-		if (value.isEmpty())
-		{
-			_valueLabel.setToolTipText(null);
-		}
-		else
-		{
-			_valueLabel.setToolTipText(value);
-		}
-
-		_valueLabel.setText(value);
+		applyValue(value, null);
+	}
+
+	/**
+	 * Sets the value together with its own tooltip. A null tooltip behaves like setValue(value);
+	 * an empty tooltip removes the tooltip even when the value is not empty; any other tooltip is
+	 * shown as given. The value is only checked for null when the tooltip is null.
+	 */
+	public void setValue(String value, String toolTip)
+	{
+		applyValue(value, toolTip);
 	}
 
 	public String getValue()
@@ -162,5 +157,45 @@
 		
 		return ret;
 	}
+
+	public String getValueToolTip()
+	{
+		// Returns the tooltip as handed to the label, so null when no tooltip is shown.
+		return _valueLabel.getToolTipText();
+	}
+
+	/**
+	 * Shared rule for every place that sets the value: decides the tooltip first, then sets the
+	 * tooltip and the text, in that order.
+	 */
+	private void applyValue(String value, String toolTip)
+	{
+		String shownToolTip;
+		
+		if (null == toolTip)
+		{
+			// value must be non-null here, because isEmpty is called on it. A null tooltip
+			// switches the tooltip off, so an empty value shows no empty popup.
+			if (value.isEmpty())
+			{
+				shownToolTip = null;
+			}
+			else
+			{
+				shownToolTip = value;
+			}
+		}
+		else if (toolTip.isEmpty())
+		{
+			shownToolTip = null;
+		}
+		else
+		{
+			shownToolTip = toolTip;
+		}
+
+		_valueLabel.setToolTipText(shownToolTip);
+		_valueLabel.setText(value);
+	}
 	
 }
